Each time the offers list content is built, the whole offer list is copied. The grid layout creates a small list for every row, and the single-column layout copies the offers into two new lists, even though only a few rows are on screen. Building the content should no longer copy every offer, so that long lists stay smooth. Rows, order and keys must stay the same.

Both layout branches prepare their data eagerly. The grid branch calls `windowed(size = 2, step = 2, partialWindows = true)`, which allocates one list per row for all of `state.offers`. The list branch calls `take(n = 3)` and `drop(n = 3)`, which copy the offers into two new lists. This code probably runs again whenever the screen recomposes with new inputs, so even a change unrelated to the offers would pay for the full copy. A lazy list only needs the rows on screen and the keys around them, so most of that work is wasted.

For the single-column runs, `subList(0, 3)` and `subList(3, state.offers.size)` give the same elements as views, without copying. For the grid I want the same idea per row, but `OffersGridRowItem` takes the full `rows` list and an index, so I keep passing it a list. `LazyOfferRows` is a read-only list that knows its size up front and takes a row from the offers the first time that row is read. Switching to `chunked` would not help, because it also builds every row eagerly.

`LazyOfferRows` remembers each row it has handed out. The key lambda and the item content both read `rows`, and a composable that receives a row may compare it by reference when deciding whether to skip. With `windowed`, repeated reads of one index return the same instance, and I want to preserve that. The cost is one array with a slot per row, which is far cheaper than one list per row.

With 500 offers, the grid branch now allocates 250 row lists before anything is drawn. With the new code it allocates an array of 250 empty slots, and a row view appears only when its index is read. In the list branch, 500 offers currently mean copies of 3 and 497 elements, and afterwards two views. With 5 offers the grid still has three rows, of 2, 2 and 1 offers, because the row count rounds up and the end of the last row is capped at `offers.size`. With exactly 3 offers, `subList(3, 3)` is empty, just as `drop(n = 3)` is today, and the `else` branch only runs with at least 3 offers, so `subList(0, 3)` is always in range.

The one new assumption is that `state.offers` is not modified in place while the content is in use, since a view follows its source where a copy does not. The state is probably replaced rather than mutated, but that still has to be checked in the view model. A test should compare `LazyOfferRows` with the `windowed` result for 0, 1, 2, 5 and 6 offers, and check that reading the same index twice returns the same instance. For the split, sizes 3 and 4 are the ones to pin down. The keys are still built from the same offers in the same order, so they should not change.

@@ -49,7 +49,9 @@
                 listScope.item { BrandHeaderItem(metaDataViewModel, offersConfig, metaDataState, onBrandClick)(this) }
             }
             // Grid layout shows the offers two per row.
-            val rows = state.offers.windowed(size = 2, step = 2, partialWindows = true)
+            // Rows are cut out of the offers only when they are read, so a long list does not pay
+            // for rows that never come near the screen.
+            val rows = LazyOfferRows(state.offers, rowSize = 2)
             listScope.items(rows.size, key = { OfferIdsJoiner(rows[it]) }) {
                 OffersGridRowItem(rows, navigateTo, onFavouriteClick, state, onOfferSelected, viewModel)(this, it)
             }
@@ -65,8 +67,9 @@
                 }
             } else {
                 // The first three offers are listed apart from the rest.
-                val firstOffers = state.offers.take(n = 3)
-                val remainingOffers = state.offers.drop(n = 3)
+                // Both runs are views, so the offers are not copied.
+                val firstOffers = state.offers.subList(0, 3)
+                val remainingOffers = state.offers.subList(3, state.offers.size)
                 // Each run builds its keys with its own selector and draws its rows with its own
                 // item composable.
                 listScope.items(firstOffers.size, key = { OfferItemKeySelector(firstOffers[it]) }) {
@@ -84,3 +87,25 @@
  * A brand header stands over the offers of exactly one selected brand.
  */
 internal fun isOnlyOneBrandSelected(count: Int): Boolean = count == 1
+
+/**
+ * Presents the offers as rows of [rowSize] without copying them. The last row may be shorter. A row
+ * is created on its first read, and later reads of the same index return the same instance.
+ */
+private class LazyOfferRows(
+    private val offers: List<Offer>,
+    private val rowSize: Int
+) : AbstractList<List<Offer>>() {
+    private val rows = arrayOfNulls<List<Offer>>((offers.size + rowSize - 1) / rowSize)
+
+    override val size: Int
+        get() = rows.size
+
+    override fun get(index: Int): List<Offer> {
+        rows[index]?.let { return it }
+        val start = index * rowSize
+        val row = offers.subList(start, minOf(start + rowSize, offers.size))
+        rows[index] = row
+        return row
+    }
+}
